onViewCreated fills the title, description, read-more, consent, legitimate-interest and settings rows in one long body. It reads selectedPurposeData again for most rows. The first read throws when nothing is selected, yet later rows still check for a missing selection, and locals such as purpose2, selectdPurpData and shouldRemoveCallback hide what they hold. Rewrite the filling so that each row can be read and changed on its own, and all rows work from the same selected purpose. What the screen shows, its listeners and the failure without a selection must stay the same.

The whole screen is filled inside onViewCreated, and the method goes row by row. Each row starts by looking up its views and most of them fetch the purpose again, so the rows share one scope and a long list of locals. To change the legitimate-interest row, I first have to work out which earlier locals still matter to it, and the answer is almost none.

The repeated reads are the clearest symptom. model.selectedPurposeData.value is read into purpose, then into descriptionPurpose, purpose2 and selectdPurpData, and once more as the argument of the contains call on disabledLegIntPurposes. That makes five reads of what is meant to be one purpose. The header comment says that onViewCreated reads selectedPurposeData once, which describes the intention but not the code.

The handling of a missing selection also contradicts itself. The first read casts the value to the non-null type Purpose, so a null value throws before any row is filled. The description, consent and legitimate-interest rows then test their own copy for null and hide themselves. Those branches suggest that the screen can open without a selection, when in fact control cannot reach them unless the value changes to null while the method is running.

I have two consistent ways out. One is to make the cast safe, so that the null branches start to matter and the screen opens with hidden rows. The other is to treat the selection as a precondition and drop the branches. The first replaces an immediate failure with a nearly empty screen, which is a behaviour change nobody has asked for. The comment above the cast already states the precondition, so I keep the cast and pass its result on.

The shape I want is a short onViewCreated that reads the purpose once and then calls one private function per row, in the same order as today. The title, description, consent and legitimate-interest functions take the purpose as a non-null parameter, so the type itself says that no null check is needed. The read-more function takes only the view, because its condition comes from model.getPurposeLegalDescription(), which has no purpose argument.

I considered keeping a single method and only replacing the extra locals with purpose. That would fix the repeated reads, but the rows would still share one scope, and the dependency of the settings header on two earlier rows would stay buried near the end. I also considered a separate binder class. It would need the fragment anyway, because most of the listeners are constructed with this and the rows assign consentButton, legIntContainer and legIntCheckbox. Private functions on the fragment are the smaller step and keep those fields where they are.

Order matters in one place. The settings header compares consentButton.visibility and legIntContainer.visibility with View.GONE, so both rows have to be settled before it is filled. Both fields are also lateinit, so reading them too early would throw. I therefore call that function last and say why, both at the call and in its KDoc, since a later reordering of the calls would otherwise look harmless.

The legitimate-interest row gains the most. Today it sets the container to VISIBLE, checks for a selection, checks three conditions, hides the container in the else branch, and then tests for null a second time to hide it again. With a non-null purpose this becomes one if and else: when isLegIntEnabled and isLegitimateInterest are both true and isSelectedPurposeSpecialFeature() is false, the row is filled and made VISIBLE, otherwise it is GONE. This is also the form that the consent row already has.

One detail there is easy to lose. LegIntClickListener is attached to legIntContainer after the inner if and else, so the container gets it even when the row is hidden. A hidden row cannot be clicked by the user, so moving the call into the visible branch would look tidier. However, the container is a public field and other code may hold on to it, so I leave the listener attached in both cases.

In the consent row, the local shouldRemoveCallback holds model.purposeToggleData.value, which is a toggle value and not a decision about the callback. Its name is especially confusing because the callback really is set to null a few lines later. I call it toggleState, so that the comparison with DidomiToggle.b.ENABLED reads as what it is. The comment about a selected purpose also loses the word selected, because selection is no longer a question inside that function.

Take a purpose named "Measurement" with a blank description, isConsentNotEssential true and a null toggle value. Suppose legitimate interest is enabled and applies, the purpose is not a special feature, and disabledLegIntPurposes contains it. Under the present lines the title shows "Measurement", the description is GONE, the consent switch is unchecked, and the legitimate-interest checkbox is unchecked with the object_to_legitimate_interest_status_off text. The new lines give the same result, because every condition sees the same purpose as before.

Now take a special feature with isConsentNotEssential false and isLegitimateInterest true. Today the consent row is GONE and the three-part condition fails, so legIntContainer is GONE as well, and so is the settings header. The new functions give the same three results. With a null selection, the cast throws a NullPointerException both today and afterwards, before any of the rows is filled.

Nothing changes for the rest of the program. TvPurposesFragment creates the fragment with its no-argument constructor, and the read-more listeners call showAdditionalInfo(), neither of which I touch. The public fields keep their names and types and are still assigned during view creation. One theoretical difference is that a selection changed while onViewCreated is running would no longer be picked up by later rows. This callback runs on the main thread and the model getters probably do not change the selection, so I do not expect that to happen, and a screen mixing two purposes would be wrong anyway.

The header comment needs a small correction so that it describes the single read and the separate functions. A test should pin the visible results rather than the structure: the two purposes above with their row visibilities and checkbox state, the header appearing when only one of the two settings rows is shown, and the exception for a missing selection. It is also worth asserting that legIntContainer has a click listener when the row is hidden, since that is the detail a later clean-up would most likely drop.

@@ -1,9 +1,11 @@
 /*
  * Fills a TV detail screen for the purpose selected in a shared PurposeViewModel, with a title, a
  * description, a read-more entry, a consent switch and a legitimate-interest checkbox. onAttach
- * must run first because it fetches the model, and onViewCreated then reads selectedPurposeData
- * and purposeToggleData once to fill each row. Rows whose data is missing or does not apply are
- * set to GONE. The listener objects are handed this fragment so they can reach the public
+ * must run first because it fetches the model. onViewCreated then reads selectedPurposeData once
+ * and fills each row through its own bind function, passing the purpose to the rows that need it.
+ * The consent row reads purposeToggleData once for its initial state. Rows whose data is missing
+ * or does not apply are set to GONE. The listener objects are handed this fragment so they can
+ * reach the public
  * consentButton, legIntContainer and legIntCheckbox fields, which are assigned during view
  * creation.
  */
@@ -66,10 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The cast throws when no purpose is selected, so a selection must exist before this view
+        // is created. All rows describe this one purpose, so no bind function has to handle a
+        // missing selection.
+        val purpose = model.selectedPurposeData.value as Purpose
+        bindTitle(view, purpose)
+        bindDescription(view, purpose)
+        bindReadMore(view)
+        bindConsent(view, purpose)
+        bindLegitimateInterest(view, purpose)
+        // The settings header depends on the visibility of the consent and legitimate-interest
+        // rows, so it is filled last.
+        bindSettingsTitle(view)
+    }
+
+    /** Shows the purpose name, or hides the title when the name is blank. */
+    private fun bindTitle(view: View, purpose: Purpose) {
         val purposeTitle = view.findViewById<TextView>(R.id.purpose_title)
-        // The cast throws when no purpose is selected, so a selection must exist before this view
-        // is created.
-        val purpose = model.selectedPurposeData.value as Purpose
         val purposeName = model.getPurposeName(purpose)
         if (purposeName.isBlank()) {
             purposeTitle.visibility = View.GONE
@@ -77,16 +92,21 @@
             purposeTitle.visibility = View.VISIBLE
             purposeTitle.text = purposeName
         }
-
+    }
+
+    /** Shows the description text, or hides it when the purpose has no description. */
+    private fun bindDescription(view: View, purpose: Purpose) {
         val purposeDescription = view.findViewById<TextView>(R.id.purpose_description)
-        val descriptionPurpose = model.selectedPurposeData.value
-        if (descriptionPurpose == null || descriptionPurpose.description.isNullOrBlank()) {
+        if (purpose.description.isNullOrBlank()) {
             purposeDescription.visibility = View.GONE
         } else {
             purposeDescription.visibility = View.VISIBLE
-            purposeDescription.text = model.getPurposeDescription(descriptionPurpose)
-        }
-
+            purposeDescription.text = model.getPurposeDescription(purpose)
+        }
+    }
+
+    /** Shows the read-more entry when the model has a legal description to open. */
+    private fun bindReadMore(view: View) {
         val readMore = view.findViewById<View>(R.id.button_read_more)
         val divider = view.findViewById<View>(R.id.divider)
         // Read-more and its divider are shown or hidden together. Their focus, click and key
@@ -104,23 +124,25 @@
             readMore.setOnClickListener(ReadMoreClickListener(this))
             readMore.setOnKeyListener(DpadRightListener(this))
         }
-
+    }
+
+    /** Assigns consentButton and fills the consent row, or hides it when it does not apply. */
+    private fun bindConsent(view: View, purpose: Purpose) {
         consentButton = view.findViewById(R.id.purpose_consent)
-        val purpose2 = model.selectedPurposeData.value
-        // The consent row appears only for a selected purpose whose consent is not essential.
-        if (purpose2 == null || !purpose2.isConsentNotEssential) {
+        // The consent row appears only for a purpose whose consent is not essential.
+        if (!purpose.isConsentNotEssential) {
             consentButton.visibility = View.GONE
         } else {
             val assignedSwitch = view.findViewById<DidomiTVSwitch>(R.id.purpose_item_consent_switch)
             val consentStatus = view.findViewById<TextView>(R.id.purpose_consent_status)
-            val shouldRemoveCallback = model.purposeToggleData.value
+            val toggleState = model.purposeToggleData.value
             // The callback is detached while the initial state is set, so that setting cannot
             // reach ConsentSwitchCallback. It is attached again once the status label matches the
             // switch.
             assignedSwitch.callback = null
             // Example: a toggle value of ENABLED checks the switch and shows the enabled label.
             // Any other value, including null, leaves it unchecked with the disabled label.
-            assignedSwitch.isChecked = shouldRemoveCallback == DidomiToggle.b.ENABLED
+            assignedSwitch.isChecked = toggleState == DidomiToggle.b.ENABLED
             consentStatus?.setText(if (assignedSwitch.isChecked) model.getEnabledLabel() else model.getDisabledLabel())
             assignedSwitch.callback = ConsentSwitchCallback(this, consentStatus)
             val textViewTitle = view.findViewById<TextView>(R.id.purpose_consent_title)
@@ -129,35 +151,40 @@
             consentButton.setOnClickListener(SwitchClickListener(assignedSwitch))
             consentButton.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Assigns legIntContainer and legIntCheckbox and fills the legitimate-interest row, or hides
+     * it when legitimate interest does not apply to the purpose.
+     */
+    private fun bindLegitimateInterest(view: View, purpose: Purpose) {
         legIntContainer = view.findViewById(R.id.purpose_leg_int)
         legIntCheckbox = view.findViewById(R.id.purpose_item_leg_int_switch)
-        // The container starts visible and is hidden below when no purpose is selected or
-        // legitimate interest does not apply.
-        legIntContainer.visibility = View.VISIBLE
-        val selectdPurpData = model.selectedPurposeData.value
-        if (selectdPurpData != null) {
-            // All three conditions must hold. For example, a special feature that also has
-            // legitimate interest still hides the row.
-            if (model.isLegIntEnabled && selectdPurpData.isLegitimateInterest && !model.isSelectedPurposeSpecialFeature()) {
-                val legIntTitle = view.findViewById<TextView>(R.id.purpose_leg_int_title)
-                val legIntStatus = view.findViewById<TextView>(R.id.purpose_leg_int_subtitle)
-                legIntCheckbox.setOnClickListener(LegIntCheckboxClickListener(this, legIntStatus))
-                // Checked unless the user has objected to this purpose's legitimate interest.
-                legIntCheckbox.isChecked = !model.userChoicesInfoProvider.disabledLegIntPurposes.contains(model.selectedPurposeData.value)
-                // The status text follows the checkbox state set just above.
-                legIntStatus.text = if (legIntCheckbox.isChecked) model.languagesHelper.getText("object_to_legitimate_interest_status_on") else model.languagesHelper.getText("object_to_legitimate_interest_status_off")
-                legIntTitle.text = model.languagesHelper.getText("object_to_legitimate_interest")
-                legIntContainer.onFocusChangeListener = LegIntFocusListener(this, legIntTitle, view, legIntStatus)
-            } else {
-                legIntContainer.visibility = View.GONE
-            }
-            legIntContainer.setOnClickListener(LegIntClickListener(this))
-        }
-        if (selectdPurpData == null) {
+        // All three conditions must hold. For example, a special feature that also has
+        // legitimate interest still hides the row.
+        if (model.isLegIntEnabled && purpose.isLegitimateInterest && !model.isSelectedPurposeSpecialFeature()) {
+            val legIntTitle = view.findViewById<TextView>(R.id.purpose_leg_int_title)
+            val legIntStatus = view.findViewById<TextView>(R.id.purpose_leg_int_subtitle)
+            legIntCheckbox.setOnClickListener(LegIntCheckboxClickListener(this, legIntStatus))
+            // Checked unless the user has objected to this purpose's legitimate interest.
+            legIntCheckbox.isChecked = !model.userChoicesInfoProvider.disabledLegIntPurposes.contains(purpose)
+            // The status text follows the checkbox state set just above.
+            legIntStatus.text = if (legIntCheckbox.isChecked) model.languagesHelper.getText("object_to_legitimate_interest_status_on") else model.languagesHelper.getText("object_to_legitimate_interest_status_off")
+            legIntTitle.text = model.languagesHelper.getText("object_to_legitimate_interest")
+            legIntContainer.onFocusChangeListener = LegIntFocusListener(this, legIntTitle, view, legIntStatus)
+            legIntContainer.visibility = View.VISIBLE
+        } else {
             legIntContainer.visibility = View.GONE
         }
-
+        // Attached even when the row is hidden, because legIntContainer is a public field.
+        legIntContainer.setOnClickListener(LegIntClickListener(this))
+    }
+
+    /**
+     * Shows or hides the settings header. bindConsent and bindLegitimateInterest must run first,
+     * because they assign the two rows whose visibility is checked here.
+     */
+    private fun bindSettingsTitle(view: View) {
         val settingsTitle = view.findViewById<TextView>(R.id.settings_title)
         // The settings header is hidden only when both the consent and legitimate-interest rows
         // are gone, so an empty section never gets a title. Otherwise it is shown in upper case.
